When Accept rejects a location code, nothing records why. A warehouse whose location list never came, one with no locations, a code scanned with a stray character and a code at a level that does not exist all look alike to whoever supports the device. Scans, level changes, a missing unit and an empty warehouse list leave no usable trace either, while choosing a level with no code yet prints a stack trace for a harmless case. The device log should tell these situations apart under one tag. What the user sees and can do must stay exactly the same.

This screen turns a typed or scanned code plus a chosen warehouse into a matching location. When that fails, the user gets an error dialog, and the comment beside the lookup says outright that a null list is treated like an unknown location and shows the same dialog. That is a reasonable choice for the user, but it means that nobody looking at the device afterwards can tell a data loading problem from a wrong code. The code as it stands writes nothing at either point.

The comparison itself is strict: `ubi.getId().equals(ubicacion)`. A lowercase letter, a trailing space or a carriage return from a scanner is enough to miss. `checkUbicacionAlmacen` then only returns `esta` as false, so the one piece of information that would explain the miss, namely how close the code came to a real id, is thrown away right where it is available.

The only diagnostic output in the parts I am touching is the `e.printStackTrace()` in the level spinner, and it mostly reports the wrong thing. With an empty code field, `codeText.substring(0, codeText.length() - 1)` becomes `substring(0, -1)` and throws. A spinner normally announces its initial selection by itself, so this probably happens on many openings of the screen. A trace for a normal state is noise, and it carries no tag of this screen to filter on.

I want the log to follow the life of one attempt: what was scanned, what the level spinner did to the code, what was looked up and in which warehouse, what came back, and how the comparison ended. The platform's `Log` class is enough for that. I use a single `TAG`, kept to 22 characters because older Android versions limit tags to 23. Normal steps go at debug level, dead ends at warning level, and an unexpected exception in the spinner at error level.

The obvious alternative is to give the user different dialogs for the different causes. I am not doing that, because it changes texts that people on the floor already know, and the distinctions matter mainly to support. Loosening the comparison by trimming or ignoring case is also tempting, but it would change which codes are accepted. The log should first show whether such near misses really occur.

For a miss, a bare "not found" would not help much, so I add `describeMiss`, which picks the most telling reason. It reports an empty list first, then a blank code, then an id that differs only in case or surrounding blanks. After that comes a reason specific to this screen: since the last character of a code is its level, it collects the ids that share everything except that character. Only when none of these apply does it say that there is no close match, together with the number of locations searched.

Take the code "A0102B" in a warehouse that holds "A0102A" and "A0102C". Today `checkUbicacionAlmacen` returns false and leaves no trace. With the change it still returns false, but the log says that 'A0102B' was not found because the position exists, but only at level(s) A, C. That points straight at the level spinner or at the master data, not at the scanner.

Now take a scan that delivers "A0102B" followed by a carriage return, against an id "A0102B". The strict `equals` fails both before and after. Printed raw, that character would be invisible or would garble the log line, so `quoted` writes control characters as their hex value and the code shows up as 'A0102B<0xd>'. The reason then reads that it differs only in case or surrounding blanks from 'A0102B'. `trim()` strips control characters at the ends as well as spaces, which is why that check catches this case.

The lookup is asynchronous and an observer can be called more than once for a single Accept. If a first delivery without data precedes the real one, the user would see an error and then perhaps the next screen, which is baffling without a record. I therefore number the deliveries and note how many milliseconds have passed since Accept. The counter is a local one-element array because the lambda cannot modify an ordinary local variable, and it starts afresh with each press without needing a field. The time comes from `SystemClock.elapsedRealtime()`, which a change to the device's clock does not disturb.

In the level listener I check for an empty code explicitly, write one debug line and return. The result is the same as before, since the exception used to leave both the field and `level` alone. The check stays inside the existing `try`, so anything that was caught before is still caught. For "A0102B" with "C" chosen at a position above 0, the field still becomes "A0102C" and `level` becomes "C", and now both the old and new code are logged. The comment that describes the exception for an empty code has to change along with it.

Two quiet dead ends at startup deserve a warning too. When there is no unit, the activity simply calls `finish()` and returns, which looks to the user as if the screen never opened. When there are no warehouses, the spinner holds a single entry with the id "emptyalmacen", and a later lookup runs with that id. Logging the placeholder when it is installed explains those lookups before anyone starts chasing them.

A few edge cases need care so that the logging itself cannot break anything. `describeMiss` runs only after a full pass over the list without a match, so every id has already been dereferenced by `equals` and cannot be null there. A one-character code has nothing left once its level is taken away, and an empty prefix would match every one-character id, so the level check is skipped in that case. `quoted` accepts null, because `setText` tolerates a null scan result and the logging must not be stricter than that.

No caller has to change. The screen is opened through `getIntent` with a unit, and nothing about that intent or about what happens after a match moves. The log lines contain warehouse and location ids and the scanned text, and I deliberately leave out the unit's JSON, which is bulky and not needed to explain a failed location search.

A test should pin down first that the decisions are untouched: an exact id matches, "a0102b" against "A0102B" does not, and an empty list does not. It should then check the reason for each kind of miss, including both the level case and the one-character code, since the order of those checks decides which message appears. For the spinner, it is enough to show that an empty field stays empty, that `level` keeps its value, and that no exception is logged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +71,12 @@
     private static final String EXTRA_UL = "ulRecepcion";
     private static final String EXTRA_ULD = "ulDestino";
 
+    /**
+     * Shared by every log line of this screen. Older Android versions limit tags to 23 characters,
+     * so the class name is shortened.
+     */
+    private static final String TAG = "MovEqUbicadosUbicacion";
+
     private ULRecepcion ulRecepcion;
     private ActivityMovimientoEquiposUbicadosUbicacionBinding binding;
     private LoadingDialogFragment loadingDialogFragment;
@@ -123,6 +131,7 @@
 
         // An activity with no unit to move is closed and set up no further.
         if (ulRecepcion == null) {
+            Log.w(TAG, "The launching intent carries no unit; closing the screen");
             finish();
             return;
         }
@@ -159,6 +168,8 @@
             List<Almacen> almacenes = new ArrayList<>();
             Almacen almacen = new Almacen("emptyalmacen", "No hay almacenes", "emptyalmacen");
             almacenes.add(almacen);
+            Log.w(TAG, "No warehouses to choose from; lookups will use the placeholder id "
+                    + almacen.getId());
             ArrayAdapter<Almacen> dataAdapter = new ArrayAdapter<Almacen>(this, android.R.layout.simple_spinner_item, almacenes);
             binding.almacenesSpinner.setAdapter(dataAdapter);
         } else {
@@ -178,10 +189,15 @@
                 try {
                     // The last character of the code is the level; replace it with the selected one
                     String codeText = binding.tilCode.getEditText().getText().toString();
+                    // An empty code has no level to replace, so nothing changes. This is normal
+                    // while no code has been entered yet.
+                    if (codeText.isEmpty()) {
+                        Log.d(TAG, "Level position " + i + " ignored: there is no code yet");
+                        return;
+                    }
                     // Example: with code "A0102B", picking "C" at a position above 0 sets the text
                     // to "A0102C" and level to "C". Position 0 writes "A0102B" back unchanged and
-                    // sets level to "B". An empty code makes substring throw; the exception is
-                    // caught and printed, and nothing changes.
+                    // sets level to "B".
                     String ubicacion = codeText.substring(0, codeText.length() - 1);
                     String nivel = "" + codeText.charAt(codeText.length() - 1);
                     if (i == 0) {
@@ -191,8 +207,10 @@
                         level = binding.spLevel.getSelectedItem().toString();
                         binding.tilCode.getEditText().setText(ubicacion + level);
                     }
+                    Log.d(TAG, "Level position " + i + " applied: code " + quoted(codeText)
+                            + " is now " + quoted(ubicacion + level));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not apply level position " + i, e);
                 }
             }
 
@@ -208,6 +226,7 @@
      */
     @Override
     public void onScanned(String code, boolean quickScan) {
+        Log.d(TAG, "Scanned " + quoted(code) + " (quickScan=" + quickScan + ")");
         binding.tilCode.getEditText().setText(code);
     }
 
@@ -263,8 +282,16 @@
         // checked, so pressing twice opens one screen. A null data list is treated like an unknown
         // location and shows the same error dialog.
         if (ubicaciones != null) ubicaciones.removeObservers(this);
+        // One Accept can receive several deliveries. The counter is a one-element array because
+        // the lambda cannot modify a plain local variable.
+        final int[] deliveries = {0};
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Looking up code " + quoted(ubicacion) + " in warehouse " + almacen.getId());
         ubicaciones = viewModel.getUbicaciones(almacen.getId());
         ubicaciones.observe(this, resource -> {
+            deliveries[0]++;
+            logDelivery(almacen, deliveries[0], SystemClock.elapsedRealtime() - startedAt,
+                    resource.data);
             if (resource.data == null) {
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.orion_search_equipment_error)
@@ -305,7 +332,78 @@
                 break;
             }
         }
+        if (esta) {
+            Log.d(TAG, "Code " + quoted(ubicacion) + " found");
+        } else {
+            Log.w(TAG, "Code " + quoted(ubicacion) + " not found: "
+                    + describeMiss(ubicacion, ubicaciones));
+        }
         return esta;
+    }
+
+    /**
+     * Logs one delivery of a warehouse's locations. A missing list and an unknown code show the
+     * user the same dialog, so the log is where they can be told apart.
+     */
+    private static void logDelivery(Almacen almacen, int delivery, long elapsedMs,
+                                    List<Ubicacion> ubicaciones) {
+        String prefix = "Delivery " + delivery + " for warehouse " + almacen.getId()
+                + " after " + elapsedMs + " ms: ";
+        if (ubicaciones == null) {
+            Log.w(TAG, prefix + "no location list");
+        } else {
+            Log.d(TAG, prefix + ubicaciones.size() + " locations");
+        }
+    }
+
+    /**
+     * Explains, for the log only, why no location id equals the code. It is called after a full
+     * pass without a match and never changes the outcome.
+     */
+    private static String describeMiss(String ubicacion, List<Ubicacion> ubicaciones) {
+        if (ubicaciones.isEmpty()) {
+            return "the warehouse has no locations";
+        }
+        String trimmed = ubicacion.trim();
+        if (trimmed.isEmpty()) {
+            return "the code is blank";
+        }
+        // The last character is the level; ids that share the rest are the same position at
+        // another level. A one-character code has no such rest to compare.
+        String position = trimmed.substring(0, trimmed.length() - 1);
+        StringBuilder levels = new StringBuilder();
+        for (Ubicacion ubi : ubicaciones) {
+            String id = ubi.getId();
+            if (id.trim().equalsIgnoreCase(trimmed)) {
+                return "it differs only in case or surrounding blanks from " + quoted(id);
+            }
+            if (!position.isEmpty() && id.length() == trimmed.length()
+                    && id.startsWith(position)) {
+                if (levels.length() > 0) levels.append(", ");
+                levels.append(id.charAt(id.length() - 1));
+            }
+        }
+        if (levels.length() > 0) {
+            return "the position exists, but only at level(s) " + levels;
+        }
+        return "no close match among " + ubicaciones.size() + " locations";
+    }
+
+    /**
+     * Quotes a code for the log and writes control characters, which a scanner may append, as
+     * their hex value: a trailing carriage return shows up as &lt;0xd&gt;.
+     */
+    private static String quoted(String code) {
+        if (code == null) return "null";
+        StringBuilder text = new StringBuilder("'");
+        for (char c : code.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                text.append("<0x").append(Integer.toHexString(c)).append(">");
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append("'").toString();
     }
 
     /**
